Of the on/off settings kept here, only play speech can be changed in one call that updates both memory and the store. Home theme and audio can be read, but a caller who changes them must set the in-memory value and write the store separately, and can easily forget one half. No screen can learn that play speech or home theme has changed without asking again. All three should be changeable and flippable in one step that also persists, and screens should be able to observe each one. Existing getters, fields and the play speech setter must keep working.

Three settings here are plain booleans with the same reading rule: home theme, audio and play speech. `isHomeTheme`, `isAudioSet` and `isPlaySpeech` each take an in-memory value if there is one and otherwise ask `CacheManager.getValue<Boolean>` for the stored one. Only play speech has a matching writer, `setPlaySpeech`, which sets the field and then calls `CacheManager.putValue`. For the other two, the in-memory value is a public variable and the store is a separate call that every caller has to remember.

The cost of forgetting one half is easy to work out. Suppose `homeThemeCache` is null and the store holds false, so `isHomeTheme()` returns false. If a caller only assigns `homeThemeCache = true`, `isHomeTheme()` returns true for the rest of the process, but the store still holds false and the choice is lost on the next start. If a caller only writes the store while `homeThemeCache` already holds false, the getter keeps returning false, because the in-memory value wins.

The second gap is notification. `audioSetState` is a nullable `MutableLiveData` that starts as null, and the code around it never posts to it. Play speech and home theme have nothing of the kind. A screen that shows one of these settings has to read it again at the right moment, and it has no signal for when that moment comes. The match line popup, for instance, asks `isAudioSet()` directly, which is a single answer at a single time.

I want one path for all three instead of two more copies of `setPlaySpeech` with a notification pasted into each. So I introduce an enum, `SwitchSetting`, with one entry per setting, each carrying its store key. The keys come from the same `CacheKey` entries that the getters use today, so no stored name changes and existing preferences stay readable. `SettingsCache` then gets `isSwitchOn`, `setSwitch`, `toggleSwitch` and `switchState`, which all take an entry of that enum.

The obvious alternative is a named setter per setting, such as `setAudioSet(enabled: Boolean)`. For audio that is a trap. The property `audioSet` is a `Boolean?`, so it already has a JVM setter called `setAudioSet` that takes the boxed type. A primitive overload beside it would compile, but a Java caller passing `true` would silently move to the new function and start writing the store. `setPlaySpeech` already has that shape and stays as it is, but I do not want to create the same ambiguity for a second property.

Another alternative is to give the properties custom setters that persist and notify. That would change what a plain assignment does for any code that assigns `audioSet`, `playSpeech` or `homeThemeCache` today, and some of that code probably writes the store or posts to `audioSetState` itself. I keep assignment as a memory-only operation and say so in a comment beside `audioSet`. The full change is something a caller asks for explicitly.

The in-memory values do not live in the same kind of place. `homeThemeCache` is in the companion and shared, while `audioSet` and `playSpeech` belong to the instance. I leave them there, because other files may use them by name. Two small private functions, `switchInMemory` and `keepSwitchInMemory`, map an enum entry to its variable. Each is a `when` over the enum. The existing remark that play speech uses the instance field and not `playSpeechCache` still holds, so I keep it at `isPlaySpeech`.

With that in place, the three getters delegate to `isSwitchOn`, and their results do not change. With `playSpeech` null and a stored true, `isPlaySpeech()` returns true both before and after. With `playSpeech` false and a stored true, it returns false both before and after. As today, a value read from the store is not copied into memory, so the store is asked again on the next call while memory is empty.

`setPlaySpeech(false)` today sets `playSpeech` to false and then puts false under `Is_PLAY_SPEECH`. Through `setSwitch` it does both in the same order and then posts false to the observers of that setting. Memory still has to come first, so that a getter called from that point on already gives the new value. If `putValue` throws, the exception still leaves the function with the field already set, exactly as now, and no observer is told about a value that was not saved.

For observation I use `LiveData`, since the class already holds a `MutableLiveData`. There is one per setting, created in the companion, because home theme is shared by all instances and a change made through one should reach observers that came through another. `switchState` returns the read-only `LiveData` type, so a screen cannot push a value that never reaches the store. When audio changes, `setSwitch` also posts to `audioSetState` if someone has supplied it, so code observing that object hears about changes made the new way.

I post with `postValue` and not by setting `value`, because `setPlaySpeech` carries no main-thread requirement today and must not gain one. The consequence is that two quick changes before the main thread runs may be delivered as one, with the last value winning. That is right for a setting, where only the current state matters, and the documentation should promise the latest value and not every intermediate one.

A first observer needs a starting value, and the `LiveData` objects start empty. Filling them at construction would read the store before the application context is necessarily set. Instead `switchState` compares what the `LiveData` holds with `isSwitchOn` and posts the current value if they differ. This also brings it up to date after a field was assigned directly, though only when somebody calls `switchState` again. A bare assignment does not announce itself.

Threads matter in two places. `toggleSwitch` reads and then writes, so two simultaneous flips could otherwise both start from the same value. `switchState` could read an old value and post it after a newer one from `setSwitch`. I hold one lock, the map of states, in all three functions. The lock is reentrant, so `toggleSwitch` can call `setSwitch` inside it. Observers run later on the main thread because of `postValue`, so no callback runs under the lock.

Tests should run with the usual rule that executes architecture component tasks immediately, since `postValue` needs a main thread. For each entry they should pin that `setSwitch` changes the getter and the store, that `toggleSwitch` returns the new value, and that an observer receives first the current value and then the changed one. One case should set `audioSetState` and check that only an audio change reaches it. Another should call `setPlaySpeech(false)` and see false in the field, in the store and at the observer. A last one should assign `audioSet` directly and confirm that the store is untouched.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sybelix.cricdaddyapp.cache.CacheManager
 import com.sybelix.cricdaddyapp.cache.CacheManager.CacheKey
@@ -8,6 +9,16 @@
 import java.lang.ref.WeakReference
 import app.language.AppLanguage
 import app.cricket.CricketSound
+
+/** The on/off settings that [SettingsCache] can change and report, each with its [key] in the store. */
+enum class SwitchSetting(val key: String) {
+    /** Held in the companion's homeThemeCache, so all SettingsCache instances share it. */
+    HOME_THEME(CacheKey.HOME_THEME.toString()),
+    /** Held in the instance field audioSet; a change also goes to audioSetState if that is set. */
+    AUDIO_SET(CacheKey.IS_AUDIO_SET.toString()),
+    /** Held in the instance field playSpeech. */
+    PLAY_SPEECH(CacheKey.Is_PLAY_SPEECH.toString())
+}
 
 class SettingsCache {
 
@@ -53,7 +64,8 @@
     var initialized = false
 
     fun isHomeTheme(): Boolean {
-        return homeThemeCache ?: CacheManager.getValue<Boolean>(CacheKey.HOME_THEME.toString()) }
+        return isSwitchOn(SwitchSetting.HOME_THEME)
+    }
 
     fun getApiKey(): String {
         // A missing remote config gives an empty key rather than null.
@@ -84,11 +96,14 @@
     }
 
 
+    // Assigning this field changes memory only. setSwitch(SwitchSetting.AUDIO_SET, ...) also stores
+    // and reports the value; a setAudioSet(Boolean) would overload this property's JVM setter.
     var audioSet : Boolean? = null
+    // Optional: when set, it receives the audio changes made through setSwitch.
     var audioSetState: MutableLiveData<Boolean>? = null
 
     fun isAudioSet(): Boolean {
-         return audioSet ?: CacheManager.getValue<Boolean>(CacheKey.IS_AUDIO_SET.toString())
+        return isSwitchOn(SwitchSetting.AUDIO_SET)
     }
 
     var playSpeech: Boolean? = null
@@ -99,20 +114,77 @@
 
     fun isPlaySpeech(): Boolean {
         // This reads the instance field playSpeech, not the companion's playSpeechCache.
-        return playSpeech ?: CacheManager.getValue<Boolean>(CacheKey.Is_PLAY_SPEECH.toString())
+        return isSwitchOn(SwitchSetting.PLAY_SPEECH)
     }
 
     fun setPlaySpeech(enabled: Boolean) {
-        // The field is set first, so isPlaySpeech answers from memory from here on without reading
-        // the store.
-        playSpeech = enabled
-
-        CacheManager.putValue(enabled, CacheKey.Is_PLAY_SPEECH.toString())
+        setSwitch(SwitchSetting.PLAY_SPEECH, enabled)
     }
 
     /** Plays the ball's commentary clip; the sound itself checks the speech setting and screen. */
     fun playSound(sound: CricketSound) {
         sound.play(appContext, "yes")
+    }
+
+    /**
+     * The current value of [setting]. The in-memory value wins; while there is none, the stored
+     * preference is read without keeping it in memory.
+     */
+    fun isSwitchOn(setting: SwitchSetting): Boolean {
+        return switchInMemory(setting) ?: CacheManager.getValue<Boolean>(setting.key)
+    }
+
+    /**
+     * Changes [setting] in memory and in the store, then reports it to its observers. Any thread
+     * may call this; the observers are told on the main thread.
+     */
+    fun setSwitch(setting: SwitchSetting, enabled: Boolean) {
+        synchronized(switchStates) {
+            // Memory is set first, so isSwitchOn answers from memory from here on without reading
+            // the store.
+            keepSwitchInMemory(setting, enabled)
+            CacheManager.putValue(enabled, setting.key)
+            switchStates.getValue(setting).postValue(enabled)
+            if (setting == SwitchSetting.AUDIO_SET)
+                audioSetState?.postValue(enabled)
+        }
+    }
+
+    /** Flips [setting] as setSwitch does and returns its new value. */
+    fun toggleSwitch(setting: SwitchSetting): Boolean {
+        synchronized(switchStates) {
+            val enabled = !isSwitchOn(setting)
+            setSwitch(setting, enabled)
+            return enabled
+        }
+    }
+
+    /**
+     * [setting] for observers: the current value, then the latest one after each setSwitch. A field
+     * assigned directly is noticed only when this is called again.
+     */
+    fun switchState(setting: SwitchSetting): LiveData<Boolean> {
+        synchronized(switchStates) {
+            val state = switchStates.getValue(setting)
+            val current = isSwitchOn(setting)
+            if (state.value != current)
+                state.postValue(current)
+            return state
+        }
+    }
+
+    private fun switchInMemory(setting: SwitchSetting): Boolean? = when (setting) {
+        SwitchSetting.HOME_THEME -> homeThemeCache
+        SwitchSetting.AUDIO_SET -> audioSet
+        SwitchSetting.PLAY_SPEECH -> playSpeech
+    }
+
+    private fun keepSwitchInMemory(setting: SwitchSetting, enabled: Boolean) {
+        when (setting) {
+            SwitchSetting.HOME_THEME -> homeThemeCache = enabled
+            SwitchSetting.AUDIO_SET -> audioSet = enabled
+            SwitchSetting.PLAY_SPEECH -> playSpeech = enabled
+        }
     }
 
     companion object {
@@ -171,6 +243,11 @@
         var audioLanguageCache: Int? = null
         var cachedHomeLanguage: Boolean? = null
 
+        // One LiveData per setting, shared by all instances; each stays empty until switchState or
+        // setSwitch posts to it. The map is also the lock for changing and reporting a setting.
+        private val switchStates: Map<SwitchSetting, MutableLiveData<Boolean>> =
+            SwitchSetting.values().associateWith { MutableLiveData<Boolean>() }
+
         fun getInstance(): SettingsCache = instance ?: throw AppNotInitialized
     }
 }
